An export always asks for as many titles as the index's maximum result window allows, and someone who needs only the first few hundred of a sorted result has no way to say so. The export also counts in whole pages of 10000, so a window of 25000 yields only 20000 rows, and a window under 10000 yields none.

Let the download request carry an optional `MAX_ROWS` parameter, a positive whole number, that caps the rows requested. Any other value gets a 400 response. Without it, the export should cover the full window, including a last partial page.

The amount of data an export asks for is decided entirely inside `doSearch`. It takes the index's maximum result window, divides it by `EXPORT_PAGE_SIZE`, and uses the quotient as the upper bound of the page loop. Nothing from the request takes part in that decision, so a user who wants the top 500 titles of a sorted search has to wait for everything the search can deliver and trim the file by hand.

The same division has a second effect that gets in the way of any row limit. It is integer division, and every page is requested at the full 10000 rows. With a window of 25000 the bound is 2, so the requests are offsets 0 and 10000, and the rows from 20000 to 24999 are never asked for. With a window of 5000 the bound is 0 and no search call is made at all. If I only placed a limit on top of this, a request for 22000 rows under a window of 25000 would still stop at 20000, which is not what the caller asked for.

So I want the export to think in rows first and derive pages from that. `doSearch` takes the smaller of the window and the requested limit as the row count, and the number of pages is that count divided by the page size, rounded up. A small helper, `getPagingInfo`, builds the paging for a page index and shortens the last page to whatever is left. For 25000 rows that gives 10000, 10000 and 5000, at offsets 0, 10000 and 20000.

Two examples make the difference concrete. With `MAX_ROWS=500` and a window of 50000, the present code ignores the parameter and may run up to five searches of 10000 rows; the new code runs one search at offset 0 for 500 rows. With `MAX_ROWS=12000` and the same window, the new code asks for 10000 rows at offset 0 and 2000 at offset 10000, then stops even if more titles match.

Another way would be to leave the search alone and have the writing side stop after the requested number of rows. I decide against it because the search would still fetch full pages that nobody wants, and the cost of those calls is a good part of why a limit is useful. Cutting the page size at the source keeps both halves of the export small. It also means the limit is a cap on the rows requested, not a promise about the rows written: the file can hold fewer when fewer titles match.

The limit comes from the request and not from the stored criteria, because it concerns one download and not the search itself. I read it at the top of `doGet`, before the criteria are looked up. Whether that lookup consumes the stored entry still has to be checked, but with this order a mistyped limit cannot cost the user a valid GUID either way. A missing parameter becomes `Integer.MAX_VALUE`, so the minimum with the window is simply the window.

A bad value should be refused, not ignored. Text such as `abc`, an empty string, zero, a negative number or something too large for an `int` all lead to an `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. `doGet` turns that into a 400 with a fixed message and returns. Quietly exporting everything when the user has typed a limit wrongly would be the more annoying outcome. An `IOException` from sending that error is logged, in keeping with the error handling in this servlet.

The arithmetic deserves some care because both numbers are `int`. The usual round-up trick of adding the page size minus one before dividing overflows when the window is configured close to the maximum integer. Dividing and then adding one when there is a remainder avoids that, and the largest offset, the last page index times 10000, stays below the row count. An offset plus its page size also never exceeds the row count, so no request reaches past the window, which the index would probably reject.

Both search branches have to change together, because the quick search and the ordinary filter each build their own `PagingInfo`. If only one used the shortened last page, the other would ask for 10000 rows from an offset near the end of the window and overrun both the limit and the window. When the window is a multiple of 10000 and no limit is given, the offsets and sizes come out exactly as they do now, so such downloads send the same requests.

Tests should pin the paging passed to the search service. A window of 50000 without a limit still gives at most five full pages, 25000 gives a third page of 5000, and 5000 gives a single page of 5000. `MAX_ROWS` of 500 gives one page of 500, 10000 gives exactly one full page with no empty follow-up, and a limit above the window is cut to the window. Each case should run through both branches, and `0`, `-1`, `abc` and an empty value should each give a 400 with no search made.

@@ -70,11 +70,16 @@
 	private static final Logger logger = Logger.getLogger(ExportSearchToExcelServlet.class);
 	
 	/**
-	 * Rows fetched per search call. It also divides the index's maximum result window to give the
-	 * number of pages fetched: a window of 50000 gives 5 pages at offsets 0, 10000, 20000, 30000
-	 * and 40000.
+	 * Rows fetched per search call, apart from a shorter last page when the rows to export are not
+	 * a multiple of it: 25000 rows take 3 pages at offsets 0, 10000 and 20000, and the last page
+	 * asks for 5000.
 	 */
 	private static final int EXPORT_PAGE_SIZE = 10000;
+	
+	/**
+	 * Optional request parameter that caps the number of rows requested for the export.
+	 */
+	private static final String MAX_ROWS_PARAMETER = "MAX_ROWS";
 	private static final ITitleSearchService searchService = ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
 	private static final ISitesCacheService sitesCacheService = InjectionUtil.injectInstance("cms/cms_sites_impl/SitesCacheService", ISitesCacheService.class);
 	
@@ -85,8 +90,36 @@
 	private static TitleSearchExportService tses = TitleSearchExportService.getInstance();
 	
 	
+	/**
+	 * Converts the MAX_ROWS request parameter. A missing parameter means no limit; anything other
+	 * than a positive int throws IllegalArgumentException.
+	 */
+	private static int parseMaxRows(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		int maxRows = Integer.parseInt(value.trim());
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("row limit is not positive");
+		}
+		return maxRows;
+	}
+	
 	protected void doGet( HttpServletRequest req, HttpServletResponse resp ) {
 		resp.setContentType("application/vnd.ms-excel");
+		
+		// Checked before the criteria are looked up, so a bad limit never touches the stored entry.
+		int maxRows;
+		try {
+			maxRows = parseMaxRows(req.getParameter(MAX_ROWS_PARAMETER));
+		} catch (IllegalArgumentException e) {
+			try {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, MAX_ROWS_PARAMETER + " must be a positive whole number");
+			} catch (IOException e1) {
+				logger.error(e1);
+			}
+			return;
+		}
         
         String guid = req.getParameter("GUID");
         // The criteria must already be registered under this GUID; an unknown or missing GUID
@@ -129,7 +162,7 @@
 			// These partner ids are passed unchanged to every page of the search.
 			List<Long> partnerIds = SearchPartnerProvider.getParnterIds(userName);     
         	
-        	streamSearchResults(titleFilter, partnerIds, exportHelper, searchColumns, sc.getSiteId(), sc.getSiteType(), sc.getSiteStatus());
+        	streamSearchResults(titleFilter, partnerIds, exportHelper, searchColumns, sc.getSiteId(), sc.getSiteType(), sc.getSiteStatus(), maxRows);
         } catch (IOException e) {
 			logger.error(e);
 		} catch (UnauthorizedUserException e) {
@@ -193,7 +226,7 @@
 	
 	
 	private void streamSearchResults(UITitleFilter titleFilter, List<Long> partnerIds, ExportHelper exportHelper, List<SearchColumn> searchColumns,
-			Integer siteId, UISiteType siteType, String siteTitleStatus) throws Exception {
+			Integer siteId, UISiteType siteType, String siteTitleStatus, int maxRows) throws Exception {
         logger.info("start to export titles.");
 
         // Capacity 5 means at most five fetched pages, up to 50000 rows, wait for the writer; the
@@ -203,7 +236,7 @@
         // of being buffered.
         Future<?> exportFuture = doExport(blockingQueue, exportHelper);
         try {
-            doSearch(blockingQueue, titleFilter, partnerIds, searchColumns, siteId, siteType, siteTitleStatus);
+            doSearch(blockingQueue, titleFilter, partnerIds, searchColumns, siteId, siteType, siteTitleStatus, maxRows);
         } catch (Exception e) {
             // Interrupting the writer wakes it from take, so its thread ends instead of waiting
             // forever for the closing empty result.
@@ -216,16 +249,23 @@
     }
 	
 	
+	// The last page is cut short so that no more than rowCount rows are requested in total.
+	private static PagingInfo getPagingInfo(int page, int rowCount) {
+		int offset = page * EXPORT_PAGE_SIZE;
+		return new PagingInfo(offset, Math.min(EXPORT_PAGE_SIZE, rowCount - offset));
+	}
+	
 	private void doSearch( BlockingQueue<TitleSearchResult> blockingQueue, UITitleFilter titleFilter, 
-			List<Long> partnerIds, List<SearchColumn> searchColumns, Integer siteId, UISiteType uiSiteType, String siteTitleStatus) 
+			List<Long> partnerIds, List<SearchColumn> searchColumns, Integer siteId, UISiteType uiSiteType, String siteTitleStatus, int maxRows) 
 					throws InvalidSrchException, InterruptedException {
 		
 		CriteriaMode criteriaMode = getCriteriaMode(titleFilter.getCriteriaMode());		
 		String index = ElasticSearchUtil.getElasticSearchIndexName(criteriaMode);
 		int maxRecord = ElasticSearchSettingsUtil.getIndexMaxResultWindow(index);
-		// Integer division: a window of 25000 gives 2 pages, and rows past offset 20000 are never
-		// requested.
-		int maxLoopCount = maxRecord/EXPORT_PAGE_SIZE;
+		int rowCount = Math.min(maxRecord, maxRows);
+		// Rounded up, so a remainder gets a page of its own. Adding the page size before dividing
+		// could overflow for a very large window.
+		int maxLoopCount = rowCount / EXPORT_PAGE_SIZE + (rowCount % EXPORT_PAGE_SIZE == 0 ? 0 : 1);
 		
 		if (titleFilter.getRootNode() instanceof UITitleFilterQuickSearch) {
 					
@@ -237,7 +277,7 @@
 					FieldType.valueOf(titleFilter.getSortInfo().getSortFieldType().name()));
 			
 			for (int i = 0; i < maxLoopCount; i++) {
-				PagingInfo pagingInfo = new PagingInfo(i * EXPORT_PAGE_SIZE, EXPORT_PAGE_SIZE);
+				PagingInfo pagingInfo = getPagingInfo(i, rowCount);
 				TitleSearchResult result;
 				
 				if (criteriaMode == CriteriaMode.SITE && siteId != null) {
@@ -267,7 +307,7 @@
 			utfs.convertTitleFilter(filter, titleFilter);
 			
 			for (int i = 0; i < maxLoopCount; i++) {	
-				filter.setPageInfo(new PagingInfo(i * EXPORT_PAGE_SIZE, EXPORT_PAGE_SIZE));
+				filter.setPageInfo(getPagingInfo(i, rowCount));
 				TitleSearchResult result = searchService.getSearchResults(filter, partnerIds, searchColumns);		
 				blockingQueue.put(result);
 
